The admin blog list shows every post in one run, whatever its status. With many published posts, anyone looking for open drafts or scheduled posts has to read the badge on each row. Let the admin limit the list from the toolbar to drafts, scheduled or published posts, or show all of them, with the number of posts next to each choice. The toolbar should always name the active choice. A freshly opened list still shows everything, the choice survives rotation and reloads, and a post belongs to the group its badge names.

Today `PostAdapter` draws straight from `items`: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. `load` fills that list from the `posts` array and then calls `notifyDataSetChanged`. Nothing sits between what the server sends and what the admin sees, so the only hint about a post's state is the badge text on its row. Finding the two drafts among fifty published posts means scrolling through all of them.

The data needed for a filter is already there. Each post carries a `status`, and the adapter already maps it to one of three badges: VERÖFFENTLICHT, GEPLANT or ENTWURF. I can therefore filter on the device and leave the `ApiClient.adminBlogList(token)` request alone. A status parameter on the request would need the server to support it, which I would have to check first, and it would cost a round trip for every change of filter.

I keep `items` as the full result of the last load and put a second list, `shown`, next to it for the rows. Removing non-matching posts from `items` itself would be shorter, but then going back to all posts would need another request, and the counts in the chooser would be wrong. `showPosts` rebuilds `shown` from `items` and notifies the adapter, and it runs both after a load and after a new choice. The adapter only has to read `shown` instead of `items`.

The mapping from status to badge must not exist twice. The `when` in the adapter treats every status other than published or scheduled as a draft, and a filter with its own string comparison could easily disagree with that. I move the mapping into a private nested enum, `PostStatus`, whose `of` function keeps the same three branches, including the fallback to `DRAFT`. The badge and the filter both go through it, so a post always appears under the group that its badge names.

Take three posts with the statuses `published`, `draft` and `archived`. At present `getItemCount` gives 3 and the badges read VERÖFFENTLICHT, ENTWURF and ENTWURF. With no filter chosen the new code gives the same 3 rows, in the same order and with the same badges. With Entwürfe chosen, `shown` holds the second and third post, so `getItemCount` gives 2. With Geplant chosen it gives 0, and the chooser reads Alle (3), Entwürfe (2), Geplant (0) and Veröffentlicht (1).

For the control I use the toolbar, because `onCreate` already installs it as the support action bar and an options menu needs no layout change. A row of chips or a spinner would mean touching the layout as well. One menu item opens a single-choice `AlertDialog` that marks the current choice and shows the counts. The item's click listener sits on the item itself, so I do not have to override `onOptionsItemSelected`, and the listener that finishes the activity on the navigation icon is unaffected.

A filtered list has one danger: someone may take it for the whole list and think posts have vanished. That is why the toolbar entry always carries the active choice in its title, such as Filter: Alle or Filter: Geplant, and `invalidateOptionsMenu` rebuilds it after each choice. I considered the action bar's subtitle for this, but the default state would then have to clear a text that the layout might set. The menu title also explains an empty screen when no post matches.

The filter has to outlive two events. `onResume` calls `load` on every return to this screen, and because `statusFilter` is a field of the activity, the fresh posts pass through the same filter. On rotation the activity is recreated, so `onSaveInstanceState` stores the enum name and `onCreate` reads it back before the toolbar is set up. With no filter the stored value is null, and a first start has no saved bundle at all, so both cases lead to the full list.

Some behaviour follows from this that a user will notice. If an admin publishes a draft from the row menu while only drafts are shown, the reload takes that post out of the visible rows. That is what a drafts view should do, and the toolbar title says why. When a request fails, the toast is shown as before, and `showPosts` still runs afterwards, so the rows always match whatever `items` holds at that point. Opening the chooser before the first answer arrives shows zeros, which I accept, since the choice still applies once the posts are there.

Existing callers need nothing new. The admin main screen opens this activity by its class alone, and one test starts it the same way. Both get an activity whose `statusFilter` is null, so the list content is the same as now, and the toolbar entry is the only visible difference. The comments that describe `items` as the list the adapter reads would become false, so they have to change along with the code.

A test should pin down the default first: after a start with mixed statuses, the adapter's item count equals the number of posts. It should then choose Entwürfe and check that a post with an unknown status stays while published and scheduled ones go, and that choosing Alle brings every post back in the original order. Two further cases are worth having: recreating the activity keeps the chosen filter and its toolbar title, and a reload with a changed status moves a post out of the filtered rows.

@@ -1,6 +1,7 @@
 /*
- * Loads the admin blog posts into items, and the private adapter reads them to draw one row per
- * post with title, subtitle, status and date. Tapping a row or the add button starts
+ * Loads the admin blog posts into items. showPosts copies those that match the status filter from
+ * the toolbar into shown, and the private adapter reads shown to draw one row per post with title,
+ * subtitle, status and date. Tapping a row or the add button starts
  * AdminBlogEditActivity with a post id. The row menu sends publish or delete requests, with load
  * handed to answer. onResume calls load, so the list is fetched after onCreate and again on every
  * return.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,15 +32,33 @@
     private lateinit var binding: ActivityAdminBlogListBinding
     private lateinit var session: SessionStore
     /**
-     * Shared by load and PostAdapter; load replaces its whole contents each time.
+     * Every post of the last load, which replaces the whole contents each time.
      */
     private val items = mutableListOf<JSONObject>()
+    /** The posts from items that match statusFilter; these are the rows PostAdapter draws. */
+    private val shown = mutableListOf<JSONObject>()
+    /** The status the list is limited to; null shows every post. */
+    private var statusFilter: PostStatus? = null
+
+    private companion object { const val STATE_FILTER = "status_filter" }
+
+    private enum class PostStatus(val badge: String, val title: String) {
+        DRAFT("ENTWURF", "Entwürfe"),
+        SCHEDULED("GEPLANT", "Geplant"),
+        PUBLISHED("VERÖFFENTLICHT", "Veröffentlicht");
+
+        companion object {
+            /** Any status other than published or scheduled counts as a draft. */
+            fun of(p: JSONObject) = when (p.optString("status")) { "published" -> PUBLISHED; "scheduled" -> SCHEDULED; else -> DRAFT }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminBlogListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         session = SessionStore(this)
+        statusFilter = savedInstanceState?.getString(STATE_FILTER)?.let { PostStatus.valueOf(it) }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -49,6 +70,43 @@
 
     /** Reloads on every resume, so the list shows what the editor saved. */
     override fun onResume() { super.onResume(); load() }
+
+    /** Keeps the chosen filter when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter?.name)
+    }
+
+    /** The entry names the active filter, so a shortened list is not taken for the whole one. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Filter: ${filterTitle(statusFilter)}")
+            .setOnMenuItemClickListener { chooseFilter(); true }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun filterTitle(status: PostStatus?) = status?.title ?: "Alle"
+
+    private fun matches(p: JSONObject, status: PostStatus?) = status == null || PostStatus.of(p) == status
+
+    private fun chooseFilter() {
+        val choices = listOf<PostStatus?>(null, *PostStatus.values())
+        val labels = choices.map { c -> "${filterTitle(c)} (${items.count { matches(it, c) }})" }
+        AlertDialog.Builder(this).setTitle("Beiträge filtern")
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = choices[which]
+                invalidateOptionsMenu()
+                showPosts()
+                dialog.dismiss()
+            }.show()
+    }
+
+    /** Rebuilds the rows from items, after a load or a new filter choice. */
+    private fun showPosts() {
+        shown.clear()
+        items.filterTo(shown) { matches(it, statusFilter) }
+        binding.adminBlogList.adapter?.notifyDataSetChanged()
+    }
 
     private fun edit(id: Int) = startActivity(Intent(this, AdminBlogEditActivity::class.java).putExtra(AdminBlogEditActivity.EXTRA_POST_ID, id))
 
@@ -64,7 +122,7 @@
                 // Entries that are not JSON objects are skipped.
                 if (res.ok) res.data?.optJSONArray("posts")?.let { a -> for (i in 0 until a.length()) a.optJSONObject(i)?.let(items::add) }
                 else Toast.makeText(this, res.message ?: "Fehler", Toast.LENGTH_LONG).show()
-                binding.adminBlogList.adapter?.notifyDataSetChanged()
+                showPosts()
             }
         }
     }
@@ -88,14 +146,13 @@
     private inner class PostAdapter : RecyclerView.Adapter<PostAdapter.VH>() {
         inner class VH(val b: ItemAdminBlogBinding) : RecyclerView.ViewHolder(b.root)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(ItemAdminBlogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val p = items[position]
+            val p = shown[position]
             holder.b.itemBlogTitle.text = p.optString("title")
             // A blank subtitle falls back to the excerpt.
             holder.b.itemBlogSubtitle.text = p.optString("subtitle").ifBlank { p.optString("excerpt") }
-            // Any status other than published or scheduled is shown as draft.
-            holder.b.itemBlogStatus.text = when (p.optString("status")) { "published" -> "VERÖFFENTLICHT"; "scheduled" -> "GEPLANT"; else -> "ENTWURF" }
+            holder.b.itemBlogStatus.text = PostStatus.of(p).badge
             // Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp.
             holder.b.itemBlogDate.text = p.optString("date").take(10)
             // A missing id reads as 0 through optInt, so it opens the editor for a new post.
